The login record list adapter repeats itself in two places. When records are grouped by formatted time, each one is checked against the section list and again against the map of groups, though both always hold the same keys. When a row is bound, the city and IP line, the source and the time each pass through the same lookup, coloring and filling steps, spread over the method, with two parallel color branches. Please simplify both so that each rule is stated once. Grouping, order, texts and colors must stay exactly as they are.

The grouping loop keeps two structures in step: sections, which holds the keys in display order, and sectionItems, which maps each key to its rows. Both are cleared just before the loop, and inside it each key goes into one and then the other. So at the top of every iteration they contain the same keys. Even so, the loop asks the question twice, once with sections.contains and once with a null check on sectionItems.get, as if the two answers could differ.

That doubling costs some reading effort and a little work. Anyone who sees two separate conditions has to convince themselves that no key can be in one structure and missing from the other. The contains call is also a linear scan over the headers for every record, which the map lookup makes unnecessary. The scan hardly matters for a short login history, so my main reason is that a first occurrence ought to be one event with two consequences.

I move that event into a small private method that returns the rows for a key. If the map has nothing under the key, the method appends the key to sections and puts an empty list in the map, then returns the list that is stored there. The loop body becomes a single statement that adds the record to whatever comes back. The existing comment about creating a list for a missing key moves along with the check it describes.

Take three records whose formatted times are "May 2", "May 1" and "May 2". Under the present lines the first adds "May 2" to sections and creates its list, the second does the same for "May 1", and the third passes both checks and is only appended. The result is sections of "May 2", "May 1", with two rows and one row. Under the new lines the map check is null for the first two records and not for the third, so the sections, rows and order come out identical.

I considered sorting out the grouping with a local map copied into the fields afterwards, but that adds a structure where the aim is to have fewer checks. I also considered keeping the looked-up list in a local variable and putting that same variable into the map. The value type of sectionItems is declared in the base adapter and is probably a plain List, but the present put of a new ArrayList would compile with a narrower type too. Asking the map again for the return value works either way, and it makes no more map reads per record than the loop makes now.

The row binding has a different kind of repetition. Three text views are fetched at the top with the same cast, colored in the middle through an if and an else, and filled at the bottom. To learn what happens to the time text, for instance, I have to match one variable across three distant spots. The unusual branch names all three views, and the ordinary branch names them again one at a time, so a fourth text would need a lookup, a mention in each branch and a setText.

What really varies between the three is only the view id, the ordinary color and the text. The red for an unusual record is shared. So setViewsColor gives way to a method that takes the row, the id, the unusual flag and the ordinary color, fetches the view through PinnedViewHolderUtils, colors it and hands it back. The choice between red and the ordinary color is then written once, and each text is described by one statement ending in its own setText.

I return the view instead of also passing the text in. That leaves each setText call with exactly the argument it has today, so I don't need to assume anything about what getFrom or getSpannedTime return. The spanned time in particular probably carries styling, and funnelling it through a String parameter would be an easy way to lose that. The varargs helper has no remaining use once each view is colored where it is fetched, so keeping it would only leave a second route to the same effect.

Row reuse is the case that must not break. Suppose a row is first bound to an unusual record and then recycled for an ordinary one. Today the first bind turns all three texts red, and the second sets share_content_color on the description, share_title_color on the name and chat_item_time_color on the time. With the new method the flag is true on the first bind, so each call picks red; on the second it is false, so each call picks the ordinary color passed for that id. Since a color is applied on every call, nothing stays red. The warning about this now belongs on the helper, because the two branches it mentions no longer exist.

The order of operations within one bind does shift slightly: each text is colored and filled before the next is fetched, where today all three are colored first. The whole thing happens inside a single bindItemView call and the views don't depend on each other, so the finished row is the same. The icon handling has no duplicate and stays where it is.

Nothing changes for callers. DevicesLoginLogsFragment constructs the adapter and passes its logs to setDeviceLogs, and that method keeps its signature, its null check and its clearing of old content. The only extra import is the IdRes annotation for the view id parameter, from the same library as the ColorRes annotation already in use.

A test worth having would pass records with a repeated, non-adjacent key and check both the header order and the rows in each group, then call setDeviceLogs again with an empty list and expect no groups. A second one should bind the same row view to an unusual record and then to an ordinary one, checking the three colors after each bind. Those two pin down the behavior that this simplification could plausibly disturb.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
 
 import com.main.common.view.pinnedlistview.PinnedListAdapter;
@@ -50,17 +51,8 @@
         if (deviceShareLogs != null) {
             sections.clear();
             sectionItems.clear();
-            String word;
             for (UnusualLoginInfo shareLog : deviceShareLogs) {
-                word = shareLog.getFormattedTime();
-                if (!sections.contains(word)) {
-                    sections.add(word);
-                }
-                //如果没有这个key就新建一个列表
-                if (sectionItems.get(word) == null) {
-                    sectionItems.put(word, new ArrayList<UnusualLoginInfo>());
-                }
-                sectionItems.get(word).add(shareLog);
+                getOrCreateGroup(shareLog.getFormattedTime()).add(shareLog);
             }
             notifyDataSetChanged();
         }
@@ -69,39 +61,34 @@
     @Override
     protected void bindItemView(int groupPosition, int childPosition, View convertView, ViewGroup parent) {
         UnusualLoginInfo unusualLoginInfo = getChildItem(groupPosition, childPosition);
-        TextView deviceNameTextView = (TextView) PinnedViewHolderUtils.get(convertView, R.id.device_name);
-        TextView deviceDescTimeTextView = (TextView) PinnedViewHolderUtils.get(convertView, R.id.device_time);
-        TextView deviceDescTextView = (TextView) PinnedViewHolderUtils.get(convertView, R.id.device_desc);
         ImageView deviceIconImageView = (ImageView) PinnedViewHolderUtils.get(convertView, R.id.device_icon);
         // Maps the record's icon value to a drawable resource through MessageUtils.
         int icon = MessageUtils.getPlatformIcon(unusualLoginInfo.getIcon());
         deviceIconImageView.setImageResource(icon);
 
-        // Both branches set the color of all three text views because row views are reused; a row
-        // once bound to an unusual record would otherwise stay red.
-        if(unusualLoginInfo.isUnusual()){//异常登录，设置颜色
-            setViewsColor(R.color.red, deviceDescTextView, deviceNameTextView, deviceDescTimeTextView);
-        }else {
-            setViewsColor(R.color.share_content_color, deviceDescTextView);
-            setViewsColor(R.color.share_title_color, deviceNameTextView);
-            setViewsColor(R.color.chat_item_time_color, deviceDescTimeTextView);
-        }
-
+        boolean unusual = unusualLoginInfo.isUnusual();
         // The description string takes the city as its first argument and the IP as its second.
-        deviceDescTextView.setText(context.getString(R.string.device_login_desc, unusualLoginInfo.getCity(), unusualLoginInfo.getIp()));
-        deviceNameTextView.setText(unusualLoginInfo.getFrom());
-        deviceDescTimeTextView.setText(unusualLoginInfo.getSpannedTime());
+        getColoredTextView(convertView, R.id.device_desc, unusual, R.color.share_content_color)
+                .setText(context.getString(R.string.device_login_desc, unusualLoginInfo.getCity(), unusualLoginInfo.getIp()));
+        getColoredTextView(convertView, R.id.device_name, unusual, R.color.share_title_color)
+                .setText(unusualLoginInfo.getFrom());
+        getColoredTextView(convertView, R.id.device_time, unusual, R.color.chat_item_time_color)
+                .setText(unusualLoginInfo.getSpannedTime());
 
     }
 
     /**
-     * Resolves the color resource against the adapter's context and applies it to every view
-     * passed in.
+     * Looks up a text view of the row and colors it: red for an unusual record, otherwise the
+     * normal color passed in. The color is set on every call because row views are reused; a row
+     * once bound to an unusual record would otherwise stay red.
      */
-    private void setViewsColor(@ColorRes int colorResId, TextView... textViews) {
-        for (TextView textView : textViews) {
-            textView.setTextColor(ContextCompat.getColor(context, colorResId));
-        }
+    private TextView getColoredTextView(View convertView, @IdRes int viewId, boolean unusual,
+                                        @ColorRes int normalColorResId) {
+        TextView textView = (TextView) PinnedViewHolderUtils.get(convertView, viewId);
+        //异常登录，设置颜色
+        int colorResId = unusual ? R.color.red : normalColorResId;
+        textView.setTextColor(ContextCompat.getColor(context, colorResId));
+        return textView;
     }
 
     @Override
@@ -111,4 +98,17 @@
         textView.setText(sections.get(groupPosition));
     }
 
+    /**
+     * Returns the rows of the group with this key. A key seen for the first time is appended to
+     * the sections and gets an empty group, so groups keep the order of first occurrence.
+     */
+    private List<UnusualLoginInfo> getOrCreateGroup(String key) {
+        //如果没有这个key就新建一个列表
+        if (sectionItems.get(key) == null) {
+            sections.add(key);
+            sectionItems.put(key, new ArrayList<UnusualLoginInfo>());
+        }
+        return sectionItems.get(key);
+    }
+
 }
